The callback class accepts any integer as its selector. Values 0 to 28 pick their own accessor, and anything else quietly falls through to the default NavigationStack accessor. A typo or an out-of-range selector therefore never fails. It just returns a value from the wrong place, and nobody notices until something downstream looks odd. I'd like an opt-in strict way to construct the callback that rejects unknown selectors immediately. It also needs a documented selector that names the default target on purpose, plus a way to check a selector up front. Existing lenient construction must behave exactly as it does today.

Today the class holds a single int, `a`, set by the one-argument constructor. `invoke()` switches on it each time it is called. Cases 0 through 28 each call their own static accessor on EnvironmentValues, Menu, Menu.Companion, NavigationKt or NavigationStack. The `default` branch calls `NavigationStack.C5()`. The constructor's doc already says that every value outside 0 to 28, such as 40 or -3, ends up at that default. So the behaviour is intended, but it has a cost. A wrong selector still produces a result, just from a different accessor, and no caller can find out which values are meaningful.

The root of the awkwardness is that the default target has no selector of its own. The only way to reach `C5()` is to pass a value the switch does not know. That makes "I want the default target" look exactly like "I made a mistake". Any strict check needs a legitimate way to ask for `C5()`, or strict mode could never reach it. So I'm reserving 29 as the explicit selector for the default target. I'll expose it as a public constant, `DEFAULT_KIND`, and add `case DEFAULT_KIND:` directly above `default:` in the switch. In lenient mode this changes nothing, because 29 already landed in `default` and still calls `C5()`. It simply gives that target a name.

For the feature itself I'm adding a second constructor, `t2(int kind, boolean strict)`. When `strict` is true and the selector is outside 0 to `DEFAULT_KIND`, it throws IllegalArgumentException with a message that quotes the bad value and the accepted range. The old one-argument constructor delegates with `strict` false. Anyone constructing the class today keeps exactly the same behaviour, including 40 and -3 mapping to `C5()`. The field `a` stays `public final int` with the same name, so anything reading it still works.

I'm also adding a static `isKnownKind(int)` that returns true for 0 through 29. The strict constructor uses it. Callers can use it too, to test a selector they read from configuration or compute at runtime without catching an exception. Keeping the range check in one place means the constructor and the public check cannot drift apart.

I considered validating inside `invoke()` instead. That would move the failure from construction to every call, which is later and noisier. The selector is fixed at construction anyway, so checking it once there is the natural point. I also considered making strict the default. That would break any existing caller that passes an out-of-range value on purpose to reach the fallback, and the current doc explicitly allows that. So strictness stays opt-in.

Here are two concrete cases. Under the present lines, `new t2(40).invoke()` returns whatever `NavigationStack.C5()` returns, and `new t2(29).invoke()` does the same. Under the new lines those two calls behave identically to today. `new t2(29, true).invoke()` also returns `C5()`'s result, now through the named `case DEFAULT_KIND`. `new t2(40, true)` throws IllegalArgumentException with the message "Unknown t2 selector: 40 (expected 0 to 29)". `new t2(-3, true)` likewise throws and mentions -3. `new t2(0, true).invoke()` still returns `EnvironmentValues.S()`.

For edge cases, the bounds are inclusive at both ends, so 0 and 29 pass strict mode while -1 and 30 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the range check with no overflow concerns, since it is two plain comparisons. Putting `case DEFAULT_KIND:` immediately before `default:` is legal Java because the constant is a compile-time `static final int`. It keeps the fallthrough into the same return, so no target gets a second call site. The comment in `invoke()` about the switch running on every call stays accurate.

The documentation has to follow the code. The class header should mention that strict construction rejects unknown selectors. The constructor doc currently says every value outside 0 to 28 selects the default. That remains true for the lenient constructor, but it should also mention 29 as the named way to reach the default. The strict constructor gets its own doc describing the accepted range and the exception.

A test should pin down four things. Lenient construction with 40, -3 and 29 all returns `C5()`'s result. Strict construction with 0, 28 and 29 succeeds. Strict construction with -1, 30 and 40 throws IllegalArgumentException. `isKnownKind` agrees with the strict constructor at both boundaries.

@@ -3,6 +3,7 @@
  * selector fixed at construction. Cases 0 to 17 read from EnvironmentValues, 18 to 21 from Menu
  * and its companion, 22 from NavigationKt, and 23 onward from NavigationStack. Apart from the
  * selector there is no captured state, so results depend only on what the target returns.
+ * Construction is lenient by default; strict construction rejects selectors that name no target.
  */
 package skip.ui;
 
@@ -12,11 +13,36 @@
     public final int a;
 
     /**
+     * Selector that names the default target explicitly. Lenient construction also reaches that
+     * target through any other value outside 0 to 28.
+     */
+    public static final int DEFAULT_KIND = 29;
+
+    /**
      * Values 0 to 28 each select their own target. Every other value, such as 40 or -3, selects
-     * the same target as the default branch.
+     * the same target as the default branch, which 29 also selects by name.
      */
     public t2(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * When strict is set, only 0 to 29 are accepted and any other value throws
+     * IllegalArgumentException; otherwise this behaves like the one-argument constructor.
+     */
+    public t2(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown t2 selector: " + kind + " (expected 0 to " + DEFAULT_KIND + ")");
+        }
         this.a = kind;
+    }
+
+    /**
+     * Returns true if the selector names a target of its own, that is 0 to 29 inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= DEFAULT_KIND;
     }
 
     @Override
@@ -82,6 +108,7 @@
                 return NavigationStack.L4();
             case 28:
                 return NavigationStack.j5();
+            case DEFAULT_KIND:
             default:
                 return NavigationStack.C5();
         }
